The recipe screen shows a link to the page the recipe comes from, but tapping it only puts the address on the clipboard and shows a message. A reader who wants to see the page has to leave the app, open a browser and paste. Let a long press on the link open the page directly in the browser, with the recipe screen still there to come back to. A plain tap must keep copying as it does today. On a device where nothing can open the page, the long press should still leave the reader with the copied link.

The link on this screen has one behaviour. Its click listener calls copyToClipboard with recipeUrl and then shows a long Toast with R.string.copiedLink. Nothing in that listener ever hands the address to another app, so although the element is called link, it never takes the reader anywhere. Going to the source page means leaving the app, starting a browser, finding the address bar and pasting. That is a lot of steps for the most obvious thing someone wants from a link.

The address itself is ready for more than copying. The value in recipeUrl is a complete https address, so it can be parsed into a Uri and given to a view intent without any repair. That does make the field carry a stricter duty than before: as clipboard text, an address without its scheme would still be useful, but a browser would probably not be matched to it. I want a comment on the field saying that it has to stay complete.

The first choice is which gesture opens the page. Making the tap open the browser would be closer to what links do elsewhere, but it would take away the copying that readers have now, and the Toast text tells them that copying is what a tap is for. A long press is free on this view as far as this code sets it up, so it can take the new behaviour and leave the tap alone. The price is discoverability: nothing on the screen announces the gesture. I accept that here, because a hint would need new wording in every language the app supports, and that can be decided separately.

The second choice is how to deal with a device that has no app for web pages. Asking the package manager beforehand is possible, but on recent Android versions the answer is filtered by package visibility and can say that there is no handler when there is one. Simply starting the intent and catching ActivityNotFoundException is more reliable. In the catch I fall back to what the tap does, so the reader ends up with the address on the clipboard and the familiar message instead of a crash or a silent press.

That fallback means the copy and its Toast are needed in two places, so they move into one small private method that both the click listener and the catch call. The order stays as it is, clipboard first and then the message, and the same string and duration are used. For a tap, the present listener copies the https address and shows copiedLink; the new one does exactly the same through the helper.

For a long press the difference is clear. Today there is no long-click listener on the link here, so holding it for a second and letting go probably just ends up as an ordinary click: the address is copied and the Toast appears. With the change, the same press starts an ACTION_VIEW intent carrying the parsed address, and the clipboard is untouched if a browser takes it. If none does, the result is the copied address and the Toast, the same as for a tap.

The return value of the long-click listener matters. If it returned false, Android would treat the press as not handled and deliver the click when the finger lifts, so the reader would get the browser and also an overwritten clipboard with a message. Returning true consumes the gesture, and I want a comment there, since the reason is easy to miss.

The other detail is the lifetime of this screen. The card clicks call finish before they start the neighbouring recipe, which is right for moving along the chain, since the neighbours start this screen afresh with their own intents. Copying that pattern here would be wrong: the reader is only glancing at the source and expects the recipe to be there afterwards. So opening the page starts the activity and does not finish this one. The file's header comment lists which clicks are wired, and it should now mention both gestures on the link.

A test should pin down four things: a tap copies recipeUrl and starts no activity; a long press starts a view intent whose data equals recipeUrl and leaves the activity unfinished; the long press reports itself as consumed; and when starting the intent throws ActivityNotFoundException, the address is on the clipboard. It also still has to be checked on a device that the layout does not give the link text its own long-press behaviour, such as text selection, which could compete with this one.

@@ -2,11 +2,14 @@
  * Recipe screen in the chain between ScrollingActivityk105 and ScrollingActivityk107. onCreate
  * must call the base onCreate and setUpRecipeScreen before it uses favoritePrefs, favoriteButton,
  * leftCard or rightCard. It then shows the saved favorite state and wires the favorite, link and
- * neighbour-card clicks.
+ * neighbour-card clicks. A tap on the link copies the recipe address, a long press opens the page
+ * in the browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
      * harmless, but giving this key to another screen would merge their favorites.
      */
     String favoritePrefKey = "ScrollingActivityk106";
+    /**
+     * Source page of the recipe. It is copied as text and also handed to the browser, so it has to
+     * stay a complete address, including the scheme.
+     */
     String recipeUrl = "https://babyfoode.com/blog/power-packed-smoothie-for-toddlers-kids/";
 
     @Override
@@ -47,8 +54,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLinkWithNotice();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePageInBrowser();
+                // Consumed, so that lifting the finger does not also count as a tap and copy the
+                // link.
+                return true;
             }
         });
 
@@ -74,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe address on the clipboard and tells the reader about it.
+     */
+    private void copyRecipeLinkWithNotice() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the source page of the recipe in the browser. Unlike the neighbour-card clicks this
+     * does not finish the screen, so the reader can come back to the recipe.
+     */
+    private void openRecipePageInBrowser() {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; the copied link is the next best thing.
+            copyRecipeLinkWithNotice();
+        }
+    }
 }
